The voice-recording countdown always runs for 60 seconds before it ends the recording and sends it by itself. The number 61 is written out in three places: the starting count, the first text shown, and the reset after a countdown ends. A screen that needs a shorter or longer clip, such as a quick 30-second answer, cannot get one without copying this view. The recording limit should be settable per view, with 60 seconds kept as the default so that current screens behave exactly as they do now.

The countdown works by decrementing a field before each display. `time` starts at 61, and the Timer is scheduled with a delay of 0 and a period of 1000 ms. The first tick therefore fires at once and shows 60, and each tick after that shows one less. When `--time>=1` fails, on the 61st tick and about 60 seconds after the start, `onDataReadyForChangeImg` calls `setTimeToEnd(true)`, hides `outLayout` and clicks `voice_txt` to fire the positive listener.

The 60-second limit is not held in one value. It is the literal 61 in `time=61` in the field initialiser, again in `time=61` at the top of `createVoiceSearchView`, as the string "61" passed to `voice_txt.setText`, and once more in `time=61` inside `setTimeToEnd`. The comments in the class header, on the field and in the tick handler repeat the 60/61 numbers as well. No caller can pick a different length, and changing the fixed value would mean editing all of these places and keeping them in step.

I want one per-instance limit in seconds that every one of these places derives from, plus a way for the caller to set it. The existing caller constructs the view with `new VoiceSearchView()`, calls `setPositiveButton` and `createVoiceSearchView`, and later calls `setTimeToEnd(false)` and `showCancelTextOrNormal`. None of those calls should change. So the limit defaults to 60, and without the new setter everything behaves as today.

I am adding a public constant for the default, a private `maxSeconds` field starting at that default, and a setter and getter. I considered a constructor argument instead. The caller builds the view with the no-argument constructor, though, and a setter keeps that line valid without adding a second constructor. It also matches how the listener is already supplied through `setPositiveButton`.

Every place that wrote 61 now writes `maxSeconds+1`. In `createVoiceSearchView` the count is reset to `maxSeconds+1`, and the initial text becomes `String.valueOf(time)` rather than a separate literal, so the two cannot drift apart. `setTimeToEnd` resets `time` to `maxSeconds+1` as well. The field initialiser uses the default constant plus one, which equals the default of `maxSeconds`. The decrement-then-check logic in the tick handler does not change; only its comment moves from fixed numbers to the general rule.

The default case shows nothing changes. With no setter call, `maxSeconds` is 60, `time` starts at 61 and the text is set to "61". The immediate first tick shows 60, ticks continue down to 1, and the 61st tick drops `time` to 0, so the recording ends about 60 seconds after the start. Under the present lines the sequence is identical, because those lines use 61 directly.

With a limit of 30, `createVoiceSearchView` sets `time` to 31 and the text to "31". The first tick, fired at once, shows 30. Ticks then show 29 down to 1, and the 31st tick, about 30 seconds in, calls `setTimeToEnd(true)`, hides the layout and performs the click. Under the present lines a caller has no way to get this; the count always begins at 61.

For invalid input, a limit of 0 or a negative number would make the first tick end the recording at once, since `--time>=1` would already be false. That is never what a caller means. The file does not throw anywhere and the view is driven from UI code, so I am having the setter ignore values below 1 and keep the previous limit. A limit of 1 is allowed: `time` starts at 2, the first tick shows 1, and the second tick, about a second later, ends the recording.

Timing needs care when the setter is called while a countdown is running. The setter should not touch `time`. Rewriting the running count would make the displayed number jump, and the click would fire at a moment the user could not expect. The new limit therefore takes effect at the next `createVoiceSearchView` call, which resets `time` anyway. `setTimeToEnd` also resets `time` to `maxSeconds+1`, but it cancels the timer in the same call, so no running countdown sees that value. I am saying this in the setter's doc comment and in the class header so a caller knows when the value applies.

No other part of the view depends on the number. `showCancelTextOrNormal` only switches visibility, texts and the `isCancelSend` flag. `getIsCancelSend` is unaffected. The rotating circle animation is set up once and has nothing to do with the count, so it needs no change. The header comment has to stop saying "about 60 seconds" and "resets the count to 61". The field comment and the tick-handler comment also need rewording to describe the limit in general, with 60 named as the default.

A test should pin down three things. First, with no setter call, the first displayed value after `createVoiceSearchView` is "61", the first tick shows 60, and the positive listener fires on the 61st tick. Second, after setting 30, the initial text is "31", the first tick shows 30, and the listener fires on the 31st tick. Third, setting 0 or a negative value leaves `getMaxSeconds` at its earlier value. A further case should set a new limit while a countdown runs and check that the current run still ends on the old schedule and the next `createVoiceSearchView` uses the new one.

The new names are additions only. `DEFAULT_MAX_SECONDS`, `setMaxSeconds` and `getMaxSeconds` do not clash with anything the class already exposes. Existing public members keep their names and signatures, including the `voice_txt` field the caller reads directly. Code that never calls the setter sees the same texts, the same tick count and the same simulated click as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a countdown overlay for voice recording that ends by itself after about 60 seconds.
- * createVoiceSearchView inflates the layout once, resets the count to 61 on every call and starts
+ * Shows a countdown overlay for voice recording that ends by itself after a set number of
+ * seconds, 60 unless setMaxSeconds chooses another limit. createVoiceSearchView inflates the
+ * layout once, resets the count to one above that limit on every call and starts
  * a one-second Timer if none is running. The timer thread posts TIMER_TO_CHANGE to a Handler,
  * which counts down on the thread that built this object. At zero it calls setTimeToEnd(true),
  * hides the layout and fires the positive listener through voice_txt. setPositiveButton must be
- * called before the countdown ends, or the simulated click reaches no listener.
+ * called before the countdown ends, or the simulated click reaches no listener. A new limit
+ * applies from the next createVoiceSearchView call; a countdown already running keeps its count.
  */
 package com.solvolia.twooranges.expert.view.dialog;
 
@@ -36,9 +38,18 @@
 	 */
 	private boolean isCancelSend=false;//是否取消发送
 	/**
-	 * Starts at 61 because each tick decrements before it displays, so the first tick shows 60.
+	 * Recording length in seconds used until setMaxSeconds is called.
 	 */
-	private int time=61;
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/**
+	 * Recording length in seconds; the countdown starts one above it.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Starts at maxSeconds+1 because each tick decrements before it displays, so the first tick
+	 * shows maxSeconds (60 by default).
+	 */
+	private int time=DEFAULT_MAX_SECONDS+1;
 	public TextView voice_txt;
 	private TextView voice_info;
 	private RelativeLayout outLayout;//外层布局
@@ -78,9 +89,9 @@
 			circleImgView.startAnimation(anim);
 		}
 		//初始化数值
-		time=61;
+		time=maxSeconds+1;
 		isCancelSend=false;
-		voice_txt.setText("61");
+		voice_txt.setText(String.valueOf(time));
 		voice_txt.setVisibility(View.VISIBLE);
 		voice_info.setText(R.string.question_voice_info);
 		voice_info.setTextAppearance(voice_info.getContext(), R.style.text_style_font17_userinfo_black);
@@ -101,8 +112,8 @@
 
 	// UI切换
 	private void onDataReadyForChangeImg() {
-		// From 61, ticks show 60 down to 1; the 61st tick, about 60 seconds after start, takes
-		// time to 0 and ends the countdown.
+		// From maxSeconds+1, ticks show maxSeconds down to 1; the tick after that, about
+		// maxSeconds seconds after start (60 by default), takes time to 0 and ends the countdown.
 		if(--time>=1){
 			voice_txt.setText(String.valueOf(time));
 		}else{
@@ -118,9 +129,25 @@
 	public void setPositiveButton(View.OnClickListener btnOkClickListener){
 		this.clickListener=btnOkClickListener;
 	}
+	/**
+	 * 设置录音最长秒数. Sets how many seconds a recording may last before it is sent by itself.
+	 * Values below 1 are ignored and the previous limit stays. A countdown already running keeps
+	 * its count; the new limit applies from the next createVoiceSearchView call.
+	 *@param	seconds 录音最长秒数
+	 */
+	public void setMaxSeconds(int seconds){
+		if(seconds<1){
+			return;
+		}
+		this.maxSeconds=seconds;
+	}
+	//获取录音最长秒数
+	public int getMaxSeconds(){
+		return maxSeconds;
+	}
 	//设置倒计时结束显示
 	public void setTimeToEnd(boolean isTimeEnd){
-		time=61;
+		time=maxSeconds+1;
 		voice_txt.setVisibility(View.GONE);
 		// The listener is attached before the timer check; when the user ends the recording early
 		// with a timer running, the block below removes it again.
